When an edit or a delete succeeds, the edit community screen shows a toast, returns a result and closes, but that sequence is written out twice. Define it in one place so the two outcomes cannot drift apart. Toasts, result code and extras must stay the same.

The success branches for type 2 and for the default case do the same job. Each hides the loading dialog, shows a toast through CallbackDispatcher with 4 as the first argument, builds an Intent with a "type" extra, sets RESULT_OK and finishes the activity. Only the toast text and the extra's value differ. The comment explaining the extra and why the result is set before finish sits in the type 2 branch only, so someone changing the delete branch can easily miss it. A new extra or a changed result code would also have to be written twice.

I want a small private method that takes the message and the change type and runs the toast, Intent, result and finish steps in the present order. Folding the two cases into one with conditionals on type would also remove the repetition, but each branch would then have to work out which strings apply. With a method, each case still states its own text and value. hideLoading stays in the branches, because hiding the dialog belongs to the end of a request rather than to closing the screen. The comment moves to the method, reworded so that it covers both values.

For a FetchSuc on type 2, the present lines show "修改成功!", put "edit" under "type", set RESULT_OK and finish. The new call passes those same two strings and gives the same outcome. On type 3 the values are "删除成功!" and "delete", again unchanged. Any other value that reaches the default case is still treated as a delete.

A test should pin down the toast text, the result code and the extra for types 2 and 3, and that setResult comes before finish, since that order is what delivers the result. One oddity stays as it is: the activity attaches type 3 to saveEvent and type 2 to deleteEvent. Those names look swapped against the messages and probably deserve a separate check, but this cleanup should not alter which stream gets which outcome.

@@ -145,14 +145,7 @@
                 } else if (fetchResult instanceof FetchSuc) {
                     final int defaultIndex8 = EditCommunityActivity.DEFAULT_INDEX;
                     activity.hideLoading();
-                    CallbackDispatcher.getInstance().showToast(4, "修改成功!");
-                    // The type extra tells the caller which change happened: "edit" here and
-                    // "delete" for type 3. It is set before finish so that the result is
-                    // delivered.
-                    final Intent intent = new Intent();
-                    intent.putExtra("type", "edit");
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithResult("修改成功!", "edit");
                 } else if (fetchResult instanceof FetchFail) {
                     final int defaultIndex9 = EditCommunityActivity.DEFAULT_INDEX;
                     activity.hideLoading();
@@ -167,11 +160,7 @@
                 } else if (fetchResult instanceof FetchSuc) {
                     final int defaultIndex11 = EditCommunityActivity.DEFAULT_INDEX;
                     activity.hideLoading();
-                    CallbackDispatcher.getInstance().showToast(4, "删除成功!");
-                    final Intent intent2 = new Intent();
-                    intent2.putExtra("type", "delete");
-                    activity.setResult(Activity.RESULT_OK, intent2);
-                    activity.finish();
+                    finishWithResult("删除成功!", "delete");
                 } else if (fetchResult instanceof FetchFail) {
                     final int defaultIndex12 = EditCommunityActivity.DEFAULT_INDEX;
                     activity.hideLoading();
@@ -180,6 +169,16 @@
                 }
                 break;
         }
+    }
+
+    private void finishWithResult(final String message, final String changeType) {
+        CallbackDispatcher.getInstance().showToast(4, message);
+        // The type extra tells the caller which change happened, "edit" or "delete". The result
+        // is set before finish so that it is delivered.
+        final Intent intent = new Intent();
+        intent.putExtra("type", changeType);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
